Screens built on the fragment base can dismiss the on-screen keyboard but have no shared way to bring it up, so a screen that exists for typing makes the user tap its field first. Let a screen ask for a given field to be focused with the keyboard open, even while its view is still being set up. Dismissing the keyboard must cancel a request still waiting. A keyboard opened this way should go away when the screen's view does, except on a configuration change. One attempt is enough if the system refuses. Screens that never ask must behave as before.

The keyboard support in this base class goes one way. setKeyboardInvisible calls hideKeyboard on the activity if there is one, and that is the whole of it. A subclass that wants the opposite has to find the InputMethodManager itself, get the timing right and remember to clean up. The class already exists to spare screens this kind of window handling, so the missing half belongs here.

The need is plausible from how the program uses the base. ConferenceListFragment dismisses the keyboard through the helper, and LoginConferenceFragment sets a soft input mode that includes SOFT_INPUT_STATE_HIDDEN, so a login screen probably starts with the keyboard closed. I do not want to switch any screen over now; I only want the base to offer the call.

The obvious version is requestFocus followed at once by showSoftInput. That fails in the place where screens would most naturally call it. During onViewCreated the field is generally not attached to the window yet, so the input method has no connection to it and declines. Saved view state is also restored after onViewCreated, and that can move the focus to a different field. Posting the work on the field solves both: the message runs once the field is attached, and the focus request comes after the restore.

Posting creates a gap between asking and showing, and the gap needs state. I keep the waiting field in keyboardTarget, and the posted block goes on only if that reference is still the same field. I prefer this to holding a Runnable and calling removeCallbacks, because a single reference covers cancellation, replacement and repetition. If a screen asks for field A and then field B before the queue runs, A's block finds B in keyboardTarget and stops, while B's block proceeds. If it asks for A twice, the first block clears the reference and the second does nothing.

Take a concrete sequence: a screen asks for the keyboard on a code field and, before the message runs, calls setKeyboardInvisible. With a bare post, hideKeyboard would run first and the keyboard would then appear anyway, against the last instruction. With the new lines setKeyboardInvisible sets keyboardTarget to null, the block compares null with the code field and returns, and the keyboard stays down. For a screen that never asks, keyboardTarget is already null and keyboardRaised already false, so setKeyboardInvisible still amounts to the same hideKeyboard call.

The argument is a plain View and not an EditText, because a layout may wrap its field in a container. Calling showSoftInput on a container would not help, since the input method serves the view that actually holds focus. So after requestFocus succeeds I take findFocus and show the keyboard for that view. For a simple EditText findFocus returns the field itself; for a wrapper it returns the inner field. If requestFocus returns false, as for a disabled field, nothing is shown.

I pass SHOW_IMPLICIT because the screen is asking on the user's behalf and the user has not pressed anything to force the keyboard. It lets the system decline, for example when a hardware keyboard is in use. A forced show tends to outlive the screen that wanted it, which is the wrong default for a shared helper.

Raising the keyboard also brings a duty to lower it. If the screen is replaced while its field has focus, the keyboard can remain over a screen with nothing to type into. keyboardRaised records that showSoftInput accepted a request from this fragment, and onDestroyView then calls setKeyboardInvisible. I do this before super.onDestroyView, while the activity is still reachable. Hiding unconditionally would be simpler, but it would alter screens that never use the new call, so the flag is worth its line.

A configuration change is the exception. On rotation onDestroyView runs too, yet the user is still on the same screen and probably still typing. Checking isChangingConfigurations leaves the keyboard to the system in that case. Both fields are cleared on every path through onDestroyView, because a fragment on the back stack can have its view destroyed and later get a new one in the same instance, and a leftover reference would hold the old view in memory.

A request made when the fragment has no view is ignored. A late callback could otherwise store a detached field that nothing would clear until another view had come and gone. I choose a silent return over an exception because a missing keyboard is harmless, and setKeyboardInvisible is equally quiet when there is no activity.

One limit remains. If the window does not have input focus when the message runs, which can happen for the first screen of a freshly launched activity, showSoftInput returns false and the request is not repeated. Waiting for window focus would need a tree observer listener with its own removal rules and an API level I would have to check, and delayed retries would be guesswork. The user can still tap the field, so I state the limit in the method's comment and stop there.

A test should use a small subclass in a real activity and pin down the order of events: a request from onViewCreated leaves the chosen field focused once the queue has run; a request followed by setKeyboardInvisible does not take the focus; of two requests, the later field wins. It should also check that destroying the view before the message runs leaves the field unfocused, and that a wrapper passes the focus to its inner field. Whether the keyboard is really visible depends on the device, so I would check focus in automated tests and look at the keyboard by hand, including one rotation and one move to another screen.

@@ -4,13 +4,16 @@
  * fragment under the "app" scope, and onDestroy closes that scope. Toolbar helpers act only when
  * the host is an AppCompatActivity, and drawer helpers only when it is a MainActivity; otherwise
  * they do nothing. onViewCreated unlocks the drawer, so a subclass that wants it locked must lock
- * it after calling super.
+ * it after calling super. setKeyboardVisible raises the keyboard for one field, and onDestroyView
+ * hides a keyboard raised that way unless the activity is only changing configuration, so a
+ * subclass that overrides onDestroyView must call super.
  */
 package ru.brirolor.meetup.presentation.base
 
 import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
+import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.widget.DrawerLayout
@@ -18,12 +21,19 @@
 import android.support.v7.widget.Toolbar
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import ru.brirolor.meetup.presentation.extensions.hideKeyboard
 import ru.brirolor.meetup.presentation.main.MainActivity
 import toothpick.Toothpick
 import toothpick.config.Module
 
 abstract class BaseFragment : Fragment() {
+
+    // The field that waits for the keyboard; null when no request is pending.
+    private var keyboardTarget: View? = null
+
+    // True once setKeyboardVisible got the keyboard shown, until this fragment hides it.
+    private var keyboardRaised = false
 
     /** Создать ViewModel в скоупе фрагмента, при необходимости установив дополнительный модуль **/
     protected inline fun <reified T : ViewModel> createViewModel(noinline moduleInit: ((Module) -> Unit)? = null): T {
@@ -64,7 +74,40 @@
 
     /** Сбросить видимоть клавиатуры **/
     protected fun setKeyboardInvisible() {
+        // Also drops a request that setKeyboardVisible has not served yet, so the last call wins.
+        keyboardTarget = null
+        keyboardRaised = false
+
         activity?.hideKeyboard()
+    }
+
+    /**
+     * Перевести фокус на [input] и показать клавиатуру. Можно вызывать, начиная с [onViewCreated].
+     * Клавиатура, показанная этим методом, скрывается вместе с экраном.
+     * Если окно ещё не получило фокус ввода, система откажет в показе, и запрос не повторяется.
+     */
+    protected fun setKeyboardVisible(input: View) {
+        // Without a fragment view there is nothing to type into, and nothing would clear the request.
+        if (view == null) return
+
+        keyboardTarget = input
+
+        // Posted because in onViewCreated the field is not attached to the window yet, and the
+        // saved view state, which may move the focus, is restored only afterwards.
+        input.post {
+            // The request was cancelled, replaced by another field or already served.
+            if (keyboardTarget !== input) return@post
+            keyboardTarget = null
+
+            // input may be a container around the real field; the keyboard serves the focused view.
+            val focused = if (input.requestFocus()) input.findFocus() else null
+            if (focused != null) {
+                val manager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                if (manager.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)) {
+                    keyboardRaised = true
+                }
+            }
+        }
     }
 
     /** Управление видимостью кнопки переход на предыдущий экран **/
@@ -102,6 +145,19 @@
         setDrawerLockedMode(false)
     }
 
+    override fun onDestroyView() {
+        // On a configuration change the user stays on this screen, so the keyboard is left to the system.
+        if (keyboardRaised && activity?.isChangingConfigurations != true) {
+            setKeyboardInvisible()
+        }
+
+        // The instance may get a new view later and must not keep the old one.
+        keyboardTarget = null
+        keyboardRaised = false
+
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
